New shopping list items made through createWith always start without an offer and at order 0, even when the caller already knows both. Callers should be able to give the offer and the starting order at creation, while existing calls keep their results.

createWith hands the ShoppingListItem constructor a literal 0 for the order and a literal null between quantity and recipes, which is the offer slot. Neither value can be influenced from outside, although the class carries offerId and the header comment describes how it is parcelled. A caller that adds an item from an offer, or that knows where the item belongs, therefore has to fix the item up afterwards or call the constructor directly. Calling the constructor means repeating the random UUID and the rule that turns a missing or non-positive articleId into a negative id from the title hash.

I add two optional parameters, offerId and internalOrder, and pass them where the literals stand now. A separate factory for offer items would have to repeat the id rule or delegate to this function, and it would still leave the order fixed. The new parameters go after productEan, because some callers pass the leading arguments by position, and inserting anything earlier could shift those values. The defaults are null and 0, the same values as the literals, so every present call still builds the same kind of item.

Today createWith("Mjölk") gives a null offerId and order 0, and it does so afterwards too. A call such as createWith("Mjölk", offerId = 42L, internalOrder = 3) does not compile today; with the new parameters it gives an unchecked item with offerId 42 and order 3, and its articleId is still derived from the title. I pass both values through without checking them: null already means no offer, and I see no basis here for rejecting any particular order.

The header comment says that createWith always sets the order to 0, so it has to change as well. The parcel layout is unaffected, because no field is added or moved. A test should pin down the defaults, check that both values reach the right fields, and confirm that a positive articleId is still kept when an offer is given.

@@ -3,7 +3,8 @@
  * hand. writeToParcel writes the fields in a fixed order. Quantity, offerId and recipes are each
  * preceded by an int flag, 1 when present and 0 when null. CREATOR reads the fields back in that
  * same order, so any field added or reordered must change in both places. createWith builds a new
- * item that is unchecked, has a random UUID, and has order and latestChange of 0.
+ * item that is unchecked, has a random UUID and a latestChange of 0. Its offerId and order come from
+ * the caller and default to null and 0.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -65,6 +66,9 @@
 
         /**
          * @param articleId positive for catalogue articles; null or non-positive gives a negative id derived from the title
+         * @param offerId the offer the item is created from; null for an item without an offer
+         * @param internalOrder the order the item starts with; 0 when the caller has no particular
+         * position in mind
          */
         public fun createWith(
             title: String,
@@ -73,7 +77,9 @@
             groupIdExtended: String? = null,
             quantity: Quantity? = null,
             recipes: List<RecipeInfo>? = null,
-            productEan: String? = null
+            productEan: String? = null,
+            offerId: Long? = null,
+            internalOrder: Int = 0
         ): ShoppingListItem {
             // The id is kept if positive, otherwise the title hash is negated, e.g. hash 1234 or
             // -1234 both give -1234, so different titles can share an id and never collide with
@@ -82,9 +88,9 @@
                 UUID.randomUUID(),
                 title,
                 false,
-                0,
+                internalOrder,
                 quantity,
-                null,
+                offerId,
                 recipes,
                 if (articleId != null && articleId > 0) articleId else -Math.abs(title.hashCode()),
                 groupId,
